The category list on the ordering home screen is lost too easily. If a response arrives without one of its expected fields, the categories already on screen are replaced by an empty list, no message appears, and part of the response may still be saved. If the first load fails, coming back to the screen never tries again. Incomplete responses should change neither the list nor the saved values, and should count as a failed load. Returning while no categories are shown should load again. When fresh categories replace the cached ones, the scroll position should be kept.

The weak point is reload. It starts with objs as an empty array, reads the response inside a try block, and whatever happens there it goes on to build a CategoriasAdapter and hand it to the list. A JSONException is printed and then forgotten, so a response that could not be read looks the same to the rest of the method as one that holds no categories.

Take a response with BODEGA set to "B1" and two categories but no MENSAJE_ENVASE. Today "B1" goes into the preferences, the array is fetched, and the read of MENSAJE_ENVASE throws before any row is copied. objs still has length 0, so the list becomes empty. If a good cached copy was on screen a moment earlier, the user watches it vanish.

There is a second variant inside the array. With three entries of which the second is not an object, objs has already been given length 3, the first slot is filled, and getJSONObject throws on the second. The adapter then receives one category followed by two nulls. I do not know how the adapter treats a null row, but nothing good can come of it, and it should never be asked.

The failure also hides itself. onPostExecute shows its toast only when the result is null and adapter is still null. After a broken response adapter is an object wrapping nothing, so the condition that should mean "the user has no categories" is false exactly when it ought to be true. The screen is blank and silent.

The cure I prefer is to separate reading from acting. reload first takes both strings and all the rows out of the JSON, and only when that has succeeded does it touch the preferences, the progress bar or the list. If anything is missing it returns false and leaves everything alone. For the "B1" response this means BODEGA is not saved, the cached rows stay, and the caller learns that nothing was shown. For the three-entry array the whole response is refused, and no array with holes reaches the adapter.

I considered dropping only the unreadable entry and showing the other two. I decide against it, because a customer would then see a shop with a category silently missing and have no reason to doubt it. Keeping the cached copy, or saying that the load failed, is more honest. For the same reason I do not fill in a default for a missing MENSAJE_ENVASE: the present code already treats all three keys as required, and I have no basis for making one of them optional.

An empty CATEGORIAS array is a different matter. It is a complete answer that says there is nothing to sell, so it still yields an empty list, its two strings are still saved, and reload reports success. No toast appears and no retry follows. That line between empty and incomplete is what the present code blurs, so I put it in a comment beside the reading step.

With that in place, adapter gains a dependable meaning: it is null until a complete set of categories has been shown. That lets me solve the missing retry without another flag. onResume can simply call refresh while adapter is null. On the first resume the task that onCreate started is normally still marked as running, since its result is delivered on the UI thread after the activity has finished starting, and the refreshing flag turns the second call away. When the user comes back from the cart after a failed load, the flag is clear and a new attempt begins.

I do not want to refresh on every resume. The result of refreshDataIfNeeded depends on an interval, and a null from it may simply mean that nothing newer is needed, though that still has to be checked in DataUtils. Retrying on every null could therefore repeat work for a user who already has a perfectly good list. Looking at whether anything is on screen avoids having to interpret null at all. The price is that a failed retry shows the toast again, which I think is right, because it answers a new attempt.

onPostExecute has to act on what reload reports. At present it wraps the call in runOnUiThread, although an AsyncTask already delivers that callback on the UI thread, and a Runnable gives no convenient way to return a boolean. Calling reload directly keeps the same timing, because runOnUiThread executes immediately when it is already on that thread. I keep the surrounding catch for Exception so that an unexpected failure in building the list is still printed and not thrown, and refreshing is still cleared at the end.

The progress bar needs some care. An incomplete cached copy no longer hides it, which is correct, because the fresh request is still under way and there is nothing to look at. It disappears when a complete response is shown or, failing that, when the task finishes without one. A null result and an incomplete one now take the same route there: hide the bar, then show the toast only if adapter is null.

The last loss is smaller but has the same root, namely that showing a response discards what was there before. The cached list is usable while the fresh request runs, and setAdapter sends the list back to the top when the result comes in. I note the first visible position and the offset of its row beforehand and restore them afterwards. If the user has row 4 at the top, shifted up by 30 pixels, fresh data with ten categories puts row 4 back at the same offset, whereas today the list jumps to row 0. If the fresh data has only three rows, position 4 no longer exists and the list starts at the top. Nothing is restored on the very first showing.

Nothing changes for other classes. reload is private, refresh keeps its signature, and ContestAdapter still opens the screen with the same kind of intent. CompanyOrderingTest drives the activity through an ActivityController, so it also passes through onResume. If its setup finishes background work between create and resume, and that load fails, a second attempt would start there, which is worth checking when that test is run.

Tests should pin the boundary between failure and emptiness. After a complete cached copy, a response without MENSAJE_ENVASE must leave the row count and the saved BODEGA untouched. The same response with no cached copy must produce the toast and hide the progress bar, and a pause and resume after it must start another load. An empty array must give an empty list with no toast, and a resume after a successful load must not start a new one. One further case should scroll the cached list, deliver fresh categories, and check that the first visible position survives.

@@ -2,9 +2,10 @@
  * Home screen for ordering: shows product categories, the minimum order amount and the current
  * cart total. Its buttons open CarritoActivity, MisPedidosActivity, PromocionesActivity,
  * FormasPagoActivity, and either ReferidoActivity or VideoInvYGanActivity. onCreate formats the
- * minimum order and calls refresh once, while onResume re-reads currency and cart state each time
- * the screen returns. RetrieveData first shows any locally cached categories, then asks DataUtils
- * for fresh data. reload saves the BODEGA and MENSAJE_ENVASE values to preferences before
+ * minimum order and starts the first load, while onResume re-reads currency and cart state each
+ * time the screen returns and loads again if no categories are shown yet. RetrieveData first shows
+ * any locally cached categories, then asks DataUtils for fresh data. reload ignores an incomplete
+ * response; otherwise it saves the BODEGA and MENSAJE_ENVASE values to preferences before
  * rebuilding the CategoriasAdapter. The refreshing flag keeps refresh from starting a second task
  * while one is running.
  */
@@ -92,8 +93,8 @@
         String txt3 = "realizar una compra m\u00ednima de " + moneda + formatter.format(minOrder);
         label3.setText(txt3);
 
-        // refresh runs only here, not in onResume, so categories load once per creation while cart
-        // state updates on every resume.
+        // Starts the first load. onResume calls refresh again only while no categories have been
+        // shown, whereas cart state updates on every resume.
         refresh();
 
         String country = prefs.getPaisId();
@@ -111,6 +112,13 @@
         prefs = new UserPreferences(this);
         moneda = prefs.getMoneda();
 
+        // adapter stays null until a complete set of categories has been shown. On the first
+        // resume the load started by onCreate is normally still running and refresh returns at
+        // once, so this starts a new load only when the user comes back after a failed one.
+        if (adapter == null) {
+            refresh();
+        }
+
         // An empty cart shows the off icon and a total of zero. Otherwise the total uses the same
         // US format with at most two decimals as the minimum order.
         if (prefs.isCartEmpty()) {
@@ -135,36 +143,65 @@
         new RetrieveData().execute("");
     }
 
-    private void reload(JSONObject json) {
-        // Keys are read in the order BODEGA, CATEGORIAS, MENSAJE_ENVASE. A missing key throws
-        // before any row is copied, so objs stays empty and the list is replaced by an empty one,
-        // though BODEGA may already be saved.
-        JSONObject[] objs = new JSONObject[0];
+    /**
+     * Saves the values of one response, cached or fresh, and shows its categories. Returns false,
+     * leaving the list and the preferences as they were, if the response is incomplete.
+     */
+    private boolean reload(JSONObject json) {
+        String bodega;
+        String mensajeEnvase;
+        JSONObject[] objs;
+        // Everything is read before anything is saved or shown. An empty CATEGORIAS array is a
+        // complete response and shows an empty list.
         try {
-            String bodega = json.getString("BODEGA");
-            UserPreferences prefs = new UserPreferences(this);
-            prefs.setBodega(bodega);
-            JSONArray categoriasArr = json.getJSONArray("CATEGORIAS");
-            String mensajeEnvase = json.getString("MENSAJE_ENVASE");
-            prefs.saveMensajeEnvase(mensajeEnvase);
-            Log.e("DEBUG - Categoria", categoriasArr.toString());
-            if (categoriasArr != null && categoriasArr.length() > 0) {
-                objs = new JSONObject[categoriasArr.length()];
-                for (int i=0; i < categoriasArr.length(); i++) {
-                    JSONObject categoria = categoriasArr.getJSONObject(i);
-                    objs[i] = categoria;
-                }
-            }
+            bodega = json.getString("BODEGA");
+            mensajeEnvase = json.getString("MENSAJE_ENVASE");
+            objs = readCategorias(json.getJSONArray("CATEGORIAS"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        UserPreferences prefs = new UserPreferences(this);
+        prefs.setBodega(bodega);
+        prefs.saveMensajeEnvase(mensajeEnvase);
 
         listProgress.setVisibility(View.GONE);
+        showCategorias(objs);
+        return true;
+    }
+
+    /**
+     * Throws if any entry is not an object, so the adapter never receives a partly filled array.
+     */
+    private JSONObject[] readCategorias(JSONArray categoriasArr) throws JSONException {
+        Log.e("DEBUG - Categoria", categoriasArr.toString());
+        JSONObject[] objs = new JSONObject[categoriasArr.length()];
+        for (int i=0; i < categoriasArr.length(); i++) {
+            objs[i] = categoriasArr.getJSONObject(i);
+        }
+        return objs;
+    }
+
+    private void showCategorias(JSONObject[] objs) {
+        // setAdapter moves the list to the top, so the place the user has scrolled to in the
+        // previous categories is noted first.
+        boolean replacing = adapter != null;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
         // A new ImageCache is created on each reload, so a cached load followed by a fresh one
         // builds two.
         ImageCache imageCache = new ImageCache(this);
         adapter = new CategoriasAdapter(this, objs, imageCache);
         listView.setAdapter(adapter);
+
+        // With fewer categories than before the old position may be gone; the list then starts at
+        // the top.
+        if (replacing && position < objs.length) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     public void goBack(View view){
@@ -252,36 +289,35 @@
             UserPreferences prefs = new UserPreferences(context);
             String url = String.format(dataUrl, prefs.getUserId(), prefs.getCompany());
             // DataUtils decides from the url, the cache name and the interval what to return. That
-            // result becomes json in onPostExecute, and null leads to the else branch there.
+            // result becomes json in onPostExecute, where null leaves the list as it is.
             return DataUtils.refreshDataIfNeeded(context, url, localFile, interval);
         }
 
         @Override
         protected void onPostExecute(final JSONObject json) {
 
-            // A null result keeps whatever the cached copy showed and hides the progress bar.
+            // This already runs on the UI thread, so reload is called directly.
+            boolean shown = false;
             if (json != null) {
                 try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            reload(json);
-                        }
-                    });
-
+                    shown = reload(json);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
+            }
+
+            // A null or incomplete result keeps whatever the cached copy showed and hides the
+            // progress bar.
+            if (!shown) {
                 listProgress.setVisibility(View.GONE);
-                // adapter is still null only if no reload has run yet, so the toast appears only
-                // when neither a cached copy nor fresh data filled the list.
+                // adapter is still null only if no complete response has been shown yet, so the
+                // toast appears only when neither a cached copy nor fresh data filled the list.
                 if (adapter == null) {
                     Toast.makeText(context, "No se pudieron cargar las categor\u00edas", Toast.LENGTH_LONG).show();
                 }
             }
 
-            // Cleared after either branch so the next refresh call can start a new task.
+            // Cleared whatever the outcome so the next refresh call can start a new task.
             refreshing = false;
         }
     }
